On the change-email screen, requesting a code for the new address starts a one-minute wait during which the send button refuses every further request. If the user mistyped that address and corrects it, they still have to sit out the wait, although no code was ever sent to the corrected address.

Make the wait apply only to the address the code was requested for. Once the field holds a different address, the button should offer to send again at once. Returning to the earlier address while its wait is still running should show the remaining seconds again. The current-address button stays as it is.

The send handler for the new address refuses a request whenever `isNewEmailVerificationCodeCountDown` is true. That flag is set in `startNewEmailCountDown` and cleared only in the `finish` callback, and nothing ties it to the address that received the code. The address watcher updates the clear icon, the suggestion popup and the confirm button, but it never touches the countdown. A corrected address therefore inherits the wait of the mistyped one, and the label keeps counting down for an address that is no longer in the field.

Take address A as the mistyped one and address B as the correction, with the last tick delivering "45" as the final element of `array`. Under the present lines the button reads "45S", the user replaces A with B, the button still reads "45S", and a tap only shows the `delayGetRegCode` toast. Under the new lines the label returns to the `sendCode` text as soon as the field differs from A, and a tap on a valid B goes on to `sendJy(true)`. If the user types A again while the timer is still running, the stored seconds text reappears and the toast blocks the tap as before.

The shortest fix would be to cancel the timer on any edit of the address. I reject that because adding one character and deleting it again would wipe out the wait for an address that has just been sent a code. Letting the timer run and asking whether it concerns the address in the field keeps the wait meaningful. `isNewEmailVerificationCodeCountDown` also keeps its name and its meaning of "a countdown is running", which matters because it is a public property and other code could read it.

The address has to be recorded when the request goes out, not when the success arrives. The user can edit the field while the request is in flight, and reading the field at that later point would pin the wait on the wrong address. Both captcha paths in `sendJy` read the field as they call the view model, so I record `requestedNewEmailAddress` at the top of both new-address branches. The user sees the same behaviour whichever value `verifyType` holds.

A single remembered address is not enough, though. Suppose A's countdown is running and the request for B fails. If the request itself overwrote the address that the countdown belongs to, B would be blocked by A's remaining seconds even though no code reached it. So `newEmailCodeAddress` is copied from the requested address only in `startNewEmailCountDown`, which probably runs only after a successful send. One consequence is that a successful send to B replaces A's timer, so going back to A then allows a request straight away. The screen keeps one timer for this button, and I see no need for a timer per address typed.

The label needs care between the start of a countdown and its first tick. I clear `newEmailCountDownText` on each start, so text from an earlier countdown cannot reappear, and `refreshNewEmailCodeButton` falls back to the `sendCode` text while that string is empty. Ticks store their text and go through the same function, so a tick cannot overwrite the send label while another address is in the field. In `finish` the flag must be cleared before the refresh, because the refresh reads it.

The watcher refreshes the button only while a countdown is running, so ordinary typing before any code is sent leaves the label alone. The refresh comes after the newline handling and reads the field itself, so it sees the final text. I compare addresses exactly, including case, because that is the string handed to the view model. The current-address countdown has no editable field behind it, so only its comment changes, since it no longer mirrors the new-address one.

A test should pin down four cases: A is blocked while its timer runs, B is not, returning to A shows the seconds and blocks again, and a failed request for B leaves B free to retry. It should also change the field between request and success and check that the wait belongs to the requested address. Both captcha paths deserve that last check, because each records the address separately.

@@ -59,9 +59,20 @@
     var verifyType = "geetest"
     /**
      * Set to true when the new-address countdown starts and back to false in its finish callback.
-     * While it is true, the send button shows a toast instead of requesting a code.
+     * While it is true, the send button shows a toast instead of requesting a code, but only for
+     * the address held in newEmailCodeAddress.
      */
     var isNewEmailVerificationCodeCountDown = false
+    /**
+     * The address of the latest new-address code request, and the address that the running
+     * countdown belongs to. They differ while a request is pending or after it has failed.
+     */
+    private var requestedNewEmailAddress = ""
+    private var newEmailCodeAddress = ""
+    /**
+     * Text of the latest countdown tick, empty until the first tick.
+     */
+    private var newEmailCountDownText = ""
     var isOldEmailVerificationCodeCountDown = false
     /**
      * Filled in initAct from the stored user setting with two leading spaces. The same string is
@@ -135,7 +146,7 @@
                     )
                     return@clickNoRepeat
                 }
-                if (isNewEmailVerificationCodeCountDown) {
+                if (isWaitingForNewEmailAddress()) {
                     showToast(
                         R.string.delayGetRegCode,
                         com.alpha.ex.R.mipmap.icon_toast_tip
@@ -302,6 +313,10 @@
                     // The clear icon is shown only while the address field has text.
                     mBinding.ivCleanEmail.visibility =
                         if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                    // The countdown belongs to one address, so the send button follows the field.
+                    if (isNewEmailVerificationCodeCountDown) {
+                        refreshNewEmailCodeButton()
+                    }
                     // Refreshes the suggestion popup from BaseEmailActivity with the text typed so
                     // far, on every edit.
                     showEmailPopOutsideTouchable(
@@ -412,6 +427,26 @@
     }
 
     /**
+     * True while the countdown runs for the address that is in the field now.
+     */
+    private fun isWaitingForNewEmailAddress(): Boolean {
+        return isNewEmailVerificationCodeCountDown
+                && mBinding.etNewEmailAddress.getTextToString() == newEmailCodeAddress
+    }
+
+    /**
+     * Shows the remaining seconds for the address being waited on, and the send label otherwise.
+     */
+    private fun refreshNewEmailCodeButton() {
+        mBinding.tvNewEmailVerificationCode.text =
+            if (isWaitingForNewEmailAddress() && newEmailCountDownText.isNotEmpty()) {
+                newEmailCountDownText
+            } else {
+                getString(R.string.sendCode)
+            }
+    }
+
+    /**
     * 开始新邮箱验证码倒计时
     */
     private fun startNewEmailCountDown() {
@@ -419,21 +454,24 @@
         // button.
         newEmailCountDownUtils?.cancelDjs()
         newEmailCountDownUtils = DjsUtils()
+        newEmailCodeAddress = requestedNewEmailAddress
+        newEmailCountDownText = ""
         newEmailCountDownUtils?.let {
-            // 1000L * 60 is 60,000 ms. Each tick shows the last element of array plus "S", for
-            // example "45S" when that element is "45". Ticks with an empty array are ignored, and
-            // finish restores the send label and clears the flag.
+            // 1000L * 60 is 60,000 ms. Each tick stores the last element of array plus "S", for
+            // example "45S" when that element is "45", and refreshes the button. Ticks with an
+            // empty array are ignored, and finish clears the flag and restores the send label.
             it.start(1000L * 60)
             isNewEmailVerificationCodeCountDown = true
             it.setCallback(object : DjsUtils.DjsCallback {
                 override fun djs(dateStr: String?, array: Array<String>, arrayDay: Array<String>) {
                     if (array.isEmpty()) return
-                    mBinding.tvNewEmailVerificationCode.text = array[array.size - 1] + "S"
+                    newEmailCountDownText = array[array.size - 1] + "S"
+                    refreshNewEmailCodeButton()
                 }
 
                 override fun finish() {
-                    mBinding.tvNewEmailVerificationCode.text = getString(R.string.sendCode)
                     isNewEmailVerificationCodeCountDown = false
+                    refreshNewEmailCodeButton()
                 }
             })
         }
@@ -444,7 +482,8 @@
      * 开始旧邮箱验证码倒计时
      */
     private fun startOldEmailCountDown() {
-        // Mirrors startNewEmailCountDown for the current-address button and flag.
+        // Same timer handling as startNewEmailCountDown, but the current address cannot be edited
+        // here, so the ticks write to the button directly.
         oldEmailCountDownUtils?.cancelDjs()
         oldEmailCountDownUtils = DjsUtils()
         oldEmailCountDownUtils?.let {
@@ -477,6 +516,7 @@
                     if (success && captchaResult != null) {
 
                         if (isNewEmail) {
+                            requestedNewEmailAddress = mBinding.etNewEmailAddress.getTextToString()
                             mViewModel.getChangeEmailPageNewEmailCode(
                                 "BIND",
                                 captchaResult,
@@ -508,6 +548,7 @@
             dialog.setOnConfirmListener(object : AliyunCaptchaDialog.OnConfirmListener {
                 override fun onConfirm(result: String) {
                     if (isNewEmail) {
+                        requestedNewEmailAddress = mBinding.etNewEmailAddress.getTextToString()
                         mViewModel.getChangeEmailPageNewEmailCode(
                             "BIND",
                             result,
